The Retrofit instance for the Cognito-backed API can only ever talk to the address that belongs to the current variant index. Anyone who wants to run it against a local mock server or a temporary backend has to change the environment table itself, which affects everyone else using that variant. Please let whoever wires this factory supply a different base URL, read each time an instance is built. A missing or blank value should mean the variant's address, and a forgotten trailing slash should not break the build. Existing wiring must keep working as it does today.

The base URL is settled by one expression in get(): whatever EnvironmentConfig.manaBaseUrl returns for devPreferencesRepository.getVariantIndex() goes straight into the Retrofit builder. The constructor takes a module and five providers, and none of them carries an address. So the only lever a caller has is the variant index, and that only selects among addresses manaBaseUrl already knows. Pointing the client at a mock server on a developer's machine means altering that mapping, which is too broad a change for such a local need.

I want the address to be an optional input of the factory. The natural shape here is another Provider, because everything else that varies arrives that way and the variant index is already read when get() runs. A plain String fixed at construction would behave differently: a developer who changes the address would have to rebuild the factory, while a variant change is picked up on the next get(). With a Provider<String> asked inside get(), both follow the same rule.

The present six-argument constructor has to stay, since the wiring that calls it probably lives in component code elsewhere. I keep its signature and let it delegate to a new seven-argument constructor with null for the override provider. The argument counts differ, so that null cannot make the call ambiguous. With no override provider, get() takes the branch that makes the same baseUrl call with the same argument as now, so existing wiring gets the same address.

Inside get() there are three ways to have no override: no provider at all, a provider that returns null, and a provider that returns an empty or whitespace-only string. The last is what a cleared text setting would typically yield, so I treat all three alike and fall back to the variant's address. I keep two separate baseUrl calls instead of choosing one value first. That way I need not assume what type manaBaseUrl returns, as Retrofit's baseUrl has several overloads.

The trailing slash deserves care because Retrofit insists that the base URL's path ends in one. Take an override of "http://localhost:8080/mana". Passed on untouched, it would make baseUrl throw an IllegalArgumentException, so the new branch appends the slash and hands over "http://localhost:8080/mana/". A value of "http://localhost:8080/mana/" already ends correctly and goes through unchanged. Under the present lines neither string has any way in, and the result is always the variant's address. A value of "   " with the new lines also gives the variant's address.

I do not try to repair anything beyond surrounding whitespace and that slash. An override that is not a URL at all, say "localhost", still fails in Retrofit with its own exception. That seems right to me: silently falling back to the variant's address would send a developer's requests to a backend they believed they had replaced. An override with a query string is likewise rejected if its path does not end in a slash, since the appended character lands in the query. I accept that, because a base URL has no business carrying a query.

Timing is worth stating in the comments. The five required values are fetched at the top of get(), and the existing remark there says that a throwing provider does so before the null checks. The override is asked later, when the Retrofit builder is being filled, so an override provider that throws does so after those checks and after the interceptors have been added. I reword the remark so that it covers only the five required providers. The class comment also gains a paragraph on the sixth, because its closing sentence speaks of five.

Tests should build the factory through both constructors and compare the resulting Retrofit's baseUrl(). The old constructor, a null value and a blank value should each give the variant's address. An override with and without the final slash should give the same address, and surrounding spaces should not matter. One more case should change the provider's value between two get() calls and expect the second instance to follow it, which pins down that the override is read per build.

@@ -5,6 +5,9 @@
  * adds two interceptors to that builder and builds the client and the Retrofit instance from it.
  * Nothing is cached, so every call asks all five providers again and returns a new Retrofit
  * object.
+ *
+ * A sixth, optional provider can override that base URL, for example to reach a mock server. It is
+ * asked on every call too, and a null or blank value means the variant's own URL is used.
  */
 package app.di2;
 
@@ -30,18 +33,38 @@
             Provider<Moshi> moshiProvider,
             Provider<GraphConverterFactory> graphConverterProvider,
             Provider<FeatureFlags> devPreferencesProvider) {
+        this(
+                networkModule,
+                okHttpClientBuilderProvider,
+                cognitoInterceptorProvider,
+                moshiProvider,
+                graphConverterProvider,
+                devPreferencesProvider,
+                null);
+    }
+
+    // baseUrlOverrideProvider may be null, which means the variant's URL is always used.
+    public CognitoRetrofitFactory(
+            NetworkModule networkModule,
+            Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
+            Provider<CognitoInterceptor> cognitoInterceptorProvider,
+            Provider<Moshi> moshiProvider,
+            Provider<GraphConverterFactory> graphConverterProvider,
+            Provider<FeatureFlags> devPreferencesProvider,
+            Provider<String> baseUrlOverrideProvider) {
         module = networkModule;
         this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
         this.cognitoInterceptorProvider = cognitoInterceptorProvider;
         this.moshiProvider = moshiProvider;
         this.graphConverterProvider = graphConverterProvider;
         this.devPreferencesProvider = devPreferencesProvider;
+        this.baseUrlOverrideProvider = baseUrlOverrideProvider;
     }
 
     @Override
     public final Object get() {
-        // All five provider values are fetched before any check, so a provider that throws does so
-        // before the module and null checks run.
+        // The five required provider values are fetched before any check, so one that throws does
+        // so before the module and null checks run. The base URL override is asked for later.
         NetworkModule networkModule = this.module;
         OkHttpClient.Builder okHttpClientBuilder = okHttpClientBuilderProvider.get();
         CognitoInterceptor cognitoInterceptor = cognitoInterceptorProvider.get();
@@ -66,9 +89,18 @@
         okHttpClientBuilder.interceptors().add(graphqlInterceptor);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The variant index is read when get() runs, so the URL follows the flag value at build
-        // time. Retrofit's baseUrl requires the URL's path to end in a slash.
-        builder.baseUrl(EnvironmentConfig.manaBaseUrl(devPreferencesRepository.getVariantIndex()));
+        // The override and the variant index are read when get() runs, so the URL follows their
+        // values at build time. Retrofit's baseUrl requires the URL's path to end in a slash, so
+        // one is appended to an override that lacks it.
+        String baseUrlOverride =
+                baseUrlOverrideProvider == null ? null : baseUrlOverrideProvider.get();
+        if (baseUrlOverride == null || baseUrlOverride.trim().isEmpty()) {
+            builder.baseUrl(
+                    EnvironmentConfig.manaBaseUrl(devPreferencesRepository.getVariantIndex()));
+        } else {
+            String overrideUrl = baseUrlOverride.trim();
+            builder.baseUrl(overrideUrl.endsWith("/") ? overrideUrl : overrideUrl + "/");
+        }
         // The client is created only after both interceptors are on the builder, so it includes
         // them.
         builder.callFactory(new OkHttpClient(okHttpClientBuilder));
@@ -88,4 +120,6 @@
     public final Provider<Moshi> moshiProvider;
     public final Provider<GraphConverterFactory> graphConverterProvider;
     public final Provider<FeatureFlags> devPreferencesProvider;
+    // Null when the factory was created without an override.
+    public final Provider<String> baseUrlOverrideProvider;
 }
